Asking for the custom books folder hands back a path but never makes sure the folder is there. On a fresh install, or after the user deletes it, the folder is missing, and anything that lists or copies books into it fails. The boolean the creation step reports is always false, so nothing can tell success from failure.

The folder should be created on request, including any missing parent folders, whenever external storage is mounted at that moment. An existing folder should count as success. `isWritable` should then reflect the storage state read at that latest request.

Right now `getCustomBooksFolder` calls `makeCustomBooksFolder`, and that method only wraps the `customBooks` URI in a `File` and returns a local `result` that starts at `false` and never changes. Nothing touches the file system. There is a private `makeDirectory(URI)` helper that looks written for this job, but nothing calls it. So the returned `File` points wherever the string resource says, and nothing checks or creates that folder.

The helper would not be right as it stands either. It returns `directory.mkdir()` when the folder is missing and `false` when something already exists at that path. That mixes three outcomes into one value. A folder that is already there looks the same as a failed creation, and a plain file at that path also gives `false`. Worse, `mkdir` creates only the last path segment. The relative books path comes from a resource and may hold more than one level. If a parent such as the top-level app folder is missing, `mkdir` fails, and on a fresh device that is the normal case.

A third part of the problem is timing. The storage state is read once in the constructor through `updateExternalStorageState`, and `getInstance` keeps one instance for the life of the process. If the card or shared storage was unmounted at start-up and mounted later, or the other way round, `sdcardIsWritable` is stale whenever the folder is requested. Creating the folder should rest on the state read at that moment. Otherwise it tries to write to missing storage, or refuses when storage is actually fine.

So the plan is this. `makeCustomBooksFolder` still assigns `customBooksDirectory` first, so `getCustomBooksFolder` keeps returning the same `File` as today in every case, even when creation is not possible. It then calls `updateExternalStorageState` again. If storage is not mounted, it logs a warning through Timber and returns `false` without touching the disk. Otherwise it calls `makeDirectory(customBooks)`, logs an error if that fails, and returns that result. `makeDirectory` changes meaning: `true` if the location is already a directory, otherwise the result of `mkdirs()`. It checks `isDirectory()` once more after `mkdirs()`, because `mkdirs` returns `false` if another thread or process created the folder in between. A plain file sitting at the path correctly gives `false`, because `isDirectory` is false for it and `mkdirs` cannot replace it.

I thought about checking `Environment.getExternalStorageState()` directly inside `makeCustomBooksFolder` and leaving the cached flag alone. But that would keep `isWritable` saying one thing while folder creation acts on another. Reusing `updateExternalStorageState` keeps one source of truth. The cost is that `isWritable` now reflects the state at the last folder request as well as at construction. The comments in `isWritable` claim `updateExternalStorageState` is only called from the constructor, so they have to be corrected. The call also reassigns `sdcard`, but `customBooks` was already built from it and is not rebuilt. The external storage directory does not normally move within a process, so that is probably harmless.

I also considered putting the directory creation in `getCustomBooksFolder` itself. But `makeCustomBooksFolder` is package-visible and already returns a boolean meant for exactly this. Other classes in the package may call it, so giving its return value real meaning is the least surprising fix. `getCustomBooksFolder` keeps ignoring the boolean and returning the `File`. I will state in its documentation that the folder may still be missing when storage is unavailable or creation failed, so callers should check `exists()` before relying on it.

To give an example, suppose external storage is mounted at `file:/storage/emulated/0/`, and the resource gives a two-level relative path where neither level exists yet. Today `getCustomBooksFolder` returns a `File` for the nested path, `makeCustomBooksFolder` returns `false`, and `exists()` on the result is false. With the new logic, `mkdirs` creates both levels, `makeCustomBooksFolder` returns `true`, and the returned `File` exists as a directory. A second call finds `isDirectory()` true and returns `true` at once, where the old helper would have given `false`.

A second example: the singleton was built while storage was unmounted, so `isWritable()` has been false ever since. If storage is mounted by the time the folder is requested, the new code re-reads the state, creates the folder, and `isWritable()` returns true from then on. Going the other way, storage that has since been unmounted leads to a logged warning and `false`, with no attempt at `mkdirs` on a missing volume. The start-up writability check builds a fresh `StorageUtil` and reads `isWritable()` straight away, so it sees exactly what it sees today.

Edge cases I am leaving as they are: if the URI constructor failed, `customBooks` is null and `new File(customBooks)` still throws, just as today. That is a separate concern from creating the folder. The copy helpers further down are not part of this and stay untouched. The class comment should also say that the folder is created as well as located.

A test should pin down four things on a temporary directory through the same `File`/`URI` path. A missing nested folder gets created and reports `true`. An already-existing folder reports `true`. A regular file at the target path reports `false` and is left in place. With storage reported as unmounted, nothing is created and `false` comes back, while `getCustomBooksFolder` still returns a non-null `File` at the expected location.

@@ -17,7 +17,7 @@
 
 /**
  * Helper class to check writability of shared/external storage
- * and to locate the Qualerel custom books folder on it.
+ * and to locate and create the Qualerel custom books folder on it.
  */
 public class StorageUtil {
 
@@ -67,8 +67,8 @@
      * @return true if external storage was mounted when its state was last read
      */
     public boolean isWritable() {
-        // This reflects the state read in the constructor, because updateExternalStorageState is
-        // only called from there.
+        // This reflects the state read in the constructor or, if later, when the custom books
+        // folder was last requested, because updateExternalStorageState is only called from there.
         return sdcardIsWritable;
     }
 
@@ -79,24 +79,49 @@
         sdcardIsWritable = Environment.MEDIA_MOUNTED.equals(state);
     }
 
+    /**
+     * Returns the custom books folder, creating it and any missing parent folders first if
+     * external storage is mounted. The returned folder may still be missing when storage is not
+     * mounted or creation failed, so callers should check exists() before relying on it.
+     */
     public File getCustomBooksFolder() {
         makeCustomBooksFolder();
         return customBooksDirectory;
     }
 
+    /**
+     * Creates the custom books folder, including any missing parent folders, if external storage
+     * is mounted right now.
+     *
+     * @return true if the folder exists as a directory afterwards
+     */
     boolean makeCustomBooksFolder() {
-        boolean result = false;
         customBooksDirectory = new File(customBooks);
+
+        // Re-read the state, since storage may have been mounted or unmounted since the
+        // constructor ran.
+        updateExternalStorageState();
+        if (!sdcardIsWritable) {
+            Timber.w("External storage is not mounted, cannot create '%s'", customBooksDirectory.toString());
+            return false;
+        }
+
+        boolean result = makeDirectory(customBooks);
+        if (!result) {
+            Timber.e("Could not create custom books folder '%s'", customBooksDirectory.toString());
+        }
         return result;
     }
 
     private boolean makeDirectory(URI location) {
         File directory = new File(location);
-        if (!directory.exists()) {
-            return directory.mkdir();
+        if (directory.isDirectory()) {
+            return true;
         }
 
-        return false;
+        // mkdirs also creates missing parents. It returns false if the folder appeared in the
+        // meantime, so check again; a plain file at this location still gives false.
+        return directory.mkdirs() || directory.isDirectory();
     }
 
     /**
